The right-hand episode panel does not keep its selected episode inside the current list. setSelectedPosition accepts an index equal to the episode count, which is one past the last episode. The panel then reports a selection with no episode behind it, and getItemAt throws when asked for it. Loading a shorter list also leaves the old selection untouched, so it can point past the new episodes. The selection should always name a real episode, or fall back to the first one. Lookups outside the list should return no item instead of crashing the player.

The panel keeps its episodes in videoItems, but the selected index lives in the adapter. getSelectedPosition and setSelectedPosition only pass through to it. The view knows how long the list is, so it can stop the adapter from holding an index that names no episode. Right now it does this badly in three places.

The first is the range check in setSelectedPosition. It rejects a position when `position < 0 || position > videoItems.size()`. The comment above it says positions outside the range are ignored. But an index equal to the size passes the check, and valid indexes run only up to size minus one. With three episodes, setSelectedPosition(3) reaches the adapter. getSelectedPosition then returns 3, and getItemAt(3) calls videoItems.get(3), which throws IndexOutOfBoundsException. The player advances with setSelectedPosition(selectedPosition + 1) and then getItemAt(selectedPosition + 1). So an off-by-one at the end of the list goes straight into a crash, unless every caller guards the step itself. The fix is to compare with `>=`, that is, to accept only 0 to getVideoCount() - 1.

The second is getItemAt. It checks `videoItems == null`, but that can never be true, since the field is initialised and only cleared and refilled. After that it calls List.get with whatever it is given. The player fetches the item at getSelectedPosition() right after loading data. For an empty course that is index 0 of an empty list, and it throws today. The method already returns null for "no list", so returning null for "no such episode" matches what it promises. A caller that passes a valid index gets exactly the same item as before. Only inputs that used to throw now give null. I will update the comment that says List.get throws outside the range, because it will no longer be true.

The third is setDataList. It replaces videoItems and calls setItems on the adapter, but it never touches the selection. The adapter probably keeps its selected index across setItems. It is given a fresh list, not a fresh adapter, so a switch from a ten-episode course with episode 7 selected to a four-episode course leaves the selection at 7. The player usually follows with setSelectedPosition(targetIndex). But if that target is out of range it is ignored, by design, and the stale 7 survives. After the list is replaced, I want to check the adapter's selection against the new list and move it to 0 when it falls outside. 0 is also the adapter's starting selection and what getSelectedPosition reports before any adapter exists. For an empty list any index is invalid, so the selection goes back to 0, matching a freshly built panel.

All three checks ask the same question: does this index name an episode of the current list? I will put that in one small private helper, so each check cannot drift to a slightly different bound. That kind of drift is how a `>` can slip in. The helper goes through getVideoCount() rather than videoItems.size(), so every bound reads the same count that callers see. Keeping it private adds nothing to the class's public surface, and the public methods keep their names and signatures.

One alternative would be to clamp in setSelectedPosition, turning 3 into 2 on a three-episode list. That would quietly play the last episode again when the player steps past the end. It would also contradict the documented rule that out-of-range positions leave the highlight alone, so I keep ignoring them. Another would be to guard in getSelectedPosition alone, reporting 0 when the adapter holds a bad index. But that leaves the adapter highlighting a row that does not exist while the panel reports a different one. Fixing the index where it enters, in setSelectedPosition and setDataList, keeps the adapter and the panel in agreement.

There are edge cases to keep straight. Negative positions were already rejected and still are. When setDataList gets a null item list it keeps the old episodes, so it must not touch the selection either. I therefore put the reset inside the same `items != null` block. The tap path needs nothing, because the adapter only calls back for rows that exist. The end-of-list test in the player, getSelectedPosition() >= getVideoCount() - 1, behaves the same as before for every index that can now be stored.

Two examples show the new behaviour. With three episodes and the selection at 2, setSelectedPosition(3) today moves the adapter to 3, and getItemAt(3) then throws. Afterwards the call is ignored, the selection stays at 2, and getItemAt(3) returns null. Loading a four-episode list while episode 7 of a previous list is selected leaves getSelectedPosition() at 7 today, probably, and afterwards it returns 0.

Tests should check three things. On a three-item list, setSelectedPosition(3) and setSelectedPosition(-1) leave getSelectedPosition unchanged, while setSelectedPosition(2) applies. getItemAt returns null for -1, for the count, and for 0 on an empty list, and returns the same item as before for valid indexes. A second setDataList with a shorter list moves an out-of-range selection to 0, while one that still contains the selected index leaves it alone. The header comment should also say that the selection is kept inside the list.

@@ -5,7 +5,9 @@
  * list row goes from the adapter's ItemClickListener through adapterClickListener to the
  * registered SelectionListener, together with the adapter's selected index. Tapping a tab label
  * restyles both labels and swaps which of the list and the text is visible. The selection itself
- * lives in the adapter, so getSelectedPosition and setSelectedPosition delegate to it.
+ * lives in the adapter, so getSelectedPosition and setSelectedPosition delegate to it; the panel
+ * only lets indexes inside the current episode list reach the adapter, and a new list that no
+ * longer contains the selected index moves the selection back to the first episode.
  */
 package com.elnoren.mobile.player.resource.view;
 
@@ -88,10 +90,11 @@
      * 获取指定位置的视频条目
      */
     public VideoSeriesItem getItemAt(int position) {
-        if (videoItems == null) {
+        // Indexes outside 0..getVideoCount()-1, including every index of an empty list, give
+        // null instead of reaching List.get, which would throw for them.
+        if (!isValidPosition(position)) {
             return null;
         }
-        // position must be in 0..getVideoCount()-1, because List.get throws outside that range.
         return videoItems.get(position);
     }
     /**
@@ -192,6 +195,11 @@
             // The adapter copies these items into its own list, so a later change to videoItems
             // shows only after another setItems call.
             collectionAdapter.setItems(videoItems);
+            // The adapter may keep its selection across setItems, so an index left over from a
+            // longer list could point past the new episodes; fall back to the first one.
+            if (!isValidPosition(collectionAdapter.getSelectedPosition())) {
+                collectionAdapter.setSelectedPosition(0);
+            }
         }
         setIntroductionText(videoData.getVideo());
     }
@@ -234,8 +242,9 @@
      * 设置选中位置
      */
     public void setSelectedPosition(int position) {
-        // Positions outside the range are ignored and leave the current highlight in place.
-        if (position < 0 || position > videoItems.size()) {
+        // Only indexes inside 0..getVideoCount()-1 are applied; anything else, including the
+        // index one past the last episode, is ignored and leaves the current highlight in place.
+        if (!isValidPosition(position)) {
             return;
         }
         if (collectionAdapter != null) {
@@ -244,6 +253,13 @@
     }
     
     /**
+     * Whether position names an episode of the current list, i.e. lies in 0..getVideoCount()-1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getVideoCount();
+    }
+
+    /**
      * Fires only when a tap moves the selection; tapping the row that is already selected never
      * reaches it.
      */
